The conversation list wraps its cursor so that at most 100 rows are shown, but only the row count and the last and after-last checks respect that limit. Moving forward past the hundredth row, jumping to a position, or moving to the last row all go straight through to the full result set, and column reads there return rows that should not exist. Any reader that walks with moveToNext or calls moveToLast quietly sees more than 100 rows. The wrapper should behave like a plain cursor over exactly the first 100 rows for navigation, position and reads.

The wrapper exists to show a window of the first 100 rows of whatever it wraps, and the conversation list wraps its cursor with it. Today that window is enforced in only three places. getCount returns the wrapped count capped at 100, and isLast and isAfterLast compare the wrapped position against that capped count. Everything else forwards unchanged: move, moveToPosition, moveToFirst, moveToLast, moveToNext, moveToPrevious and getPosition go straight to the wrapped cursor, and so do the typed getters.

That leaves the wrapper half a cursor. With a wrapped cursor of 250 rows, getCount says 100, yet moveToLast lands on wrapped row 249 and returns true, and getPosition then reports 249, a position that cannot exist in a 100-row cursor. A loop driven by moveToNext alone runs through all 250 rows, because moveToNext at position 99 returns true and moves to row 100. Only a reader that checks isAfterLast or getCount after every step stops in the right place, and the class header even admits this. The cause is simply that the cap is applied to the questions a caller asks and not to the moves a caller makes.

What I want is for the wrapper to obey the ordinary cursor contract over a cursor of getCount rows: positions run from -1 to getCount, moving to any target at or beyond getCount returns false and parks the cursor just after the last row, moving below zero returns false and parks it before the first row, and reading a column at either parked position fails the way a plain cursor fails.

The cleanest way to get that is to route every movement through moveToPosition and put all the cap logic in that one method. move becomes moveToPosition of the current position plus the offset, moveToFirst becomes moveToPosition(0), moveToLast becomes moveToPosition(getCount() - 1), and moveToNext and moveToPrevious step by one from getPosition. This mirrors how a plain cursor implements its movements on top of positioning, so the semantics fall out the same everywhere instead of being repeated with slight differences in six methods. The null-cursor case keeps working without special handling in each method, because moveToPosition returns false when there is no cursor and getPosition returns -1.

Inside moveToPosition, a target at or beyond the capped count moves the wrapped cursor to exactly the capped count and returns false; a negative target moves the wrapped cursor to -1 and returns false; anything else is forwarded. I thought about keeping a separate position field in the wrapper instead of relying on the wrapped cursor's position, but then the wrapped cursor and the wrapper could drift apart, for instance after requery resets the wrapped cursor. Keeping the wrapped cursor as the single source of position avoids that. The cost is that, for a wrapped cursor larger than the cap, parking "after last" means sitting on a real wrapped row: with 250 rows the wrapped cursor sits on row 100. That is fine for position reporting, since getPosition then says 100 and isAfterLast agrees, but a column read at that point would silently return row 100's data.

So reads need to respect the window too. I add a private check that throws CursorIndexOutOfBoundsException when the position is below zero or at or past getCount, and call it from getString, getShort, getInt, getLong, getFloat, getDouble, isNull, getBlob and copyStringToBuffer before forwarding. That exception is what the platform cursors throw for the same situation, and its constructor takes the index and size, which gives a useful message. For a wrapped cursor of 100 rows or fewer this changes nothing in practice, since the wrapped cursor would already throw at -1 or after its last row; it only matters where the wrapped cursor has more rows than the window. The check applies only when a wrapped cursor exists, so the neutral values for a null cursor stay: null, 0, 0L, 0f, 0d, true for isNull, and a no-op for copyStringToBuffer.

getPosition also clamps. Through this wrapper's own moves the wrapped cursor never goes beyond the capped count, but a cursor could be handed in already positioned further along. Reporting min(wrapped position, getCount()) keeps that case inside the contract too, so such a wrapper reads as after last rather than at an impossible position. isLast and isAfterLast then switch from cursor.getPosition() to getPosition() so they share that view; their results are unchanged for every position the wrapper itself can reach, and their existing comments stay accurate: with 250 rows position 99 is last and position 100 is after last, with 40 rows position 40 is after last, an empty wrapped cursor is after last at any position, and a null cursor gives false.

I leave isFirst and isBeforeFirst forwarding. Position 0 and position -1 are inside the window for any count, and a plain cursor's answers for those match what the wrapper needs, including the empty case where isBeforeFirst is true.

I also pull the 100 into a named constant, since it now appears in the count, in the reasoning of moveToPosition and, indirectly, in the read check. getCount keeps returning the same numbers: 250 rows give 100, 40 give 40, a null cursor gives 0.

Two concrete walks show the difference. With 250 wrapped rows, calling moveToPosition(150) today returns true, leaves getPosition at 150 and lets getString read row 150; afterwards it returns false, getPosition says 100, isAfterLast is true and getString throws CursorIndexOutOfBoundsException. With the same cursor positioned at 99, moveToNext today returns true and moves to row 100; afterwards it returns false and the wrapper is after last. moveToLast today goes to 249; afterwards it goes to 99 and returns true, and isLast agrees.

Edge cases: an empty wrapped cursor gives getCount 0, so moveToFirst and moveToLast both return false, the first parking at 0 (after last) and the second at -1 (before first), which is what a plain empty cursor does. A wrapped cursor with exactly 100 rows behaves exactly as before, since the window covers it entirely. Large offsets to move can overflow just as they can in the platform implementation; I do not treat that specially. The remaining behaviours, getType always returning FIELD_TYPE_NULL, getNotificationUri returning null and setExtras dropping extras, are separate concerns and stay as they are.

The behaviour a caller notices is therefore limited to cursors with more than 100 rows: movements beyond the window now fail instead of succeeding, getPosition never exceeds 100, and reads outside the window throw. The class header currently says the movement methods forward unchanged, which becomes false, so it has to describe the new contract instead.

A test should pin down, for a wrapped cursor of 250 rows: moveToLast lands at 99, moveToNext from 99 returns false and leaves isAfterLast true with getPosition 100, moveToPosition(150) returns false, a getString at position 100 throws CursorIndexOutOfBoundsException, and a full moveToNext loop from -1 visits exactly 100 rows. For 40 rows the same loop visits 40 rows; for an empty cursor and a null cursor every movement returns false and null-cursor reads still give the neutral values.

@@ -1,9 +1,10 @@
 /*
- * Cursor wrapper that reports at most 100 rows from the cursor it wraps. Each method forwards to
- * the wrapped cursor when it is non-null and otherwise returns a neutral value: null, 0, -1,
- * false, or true for isNull. Only getCount, isLast and isAfterLast apply the cap. The movement
- * methods forward unchanged, so a reader that should stop at 100 rows has to check getCount,
- * isLast or isAfterLast.
+ * Cursor wrapper that shows at most the first 100 rows of the cursor it wraps. Each method
+ * forwards to the wrapped cursor when it is non-null and otherwise returns a neutral value: null,
+ * 0, -1, false, or true for isNull. getCount, getPosition, isLast and isAfterLast apply the cap,
+ * and every movement method goes through moveToPosition, which stops at the cap the same way a
+ * plain cursor stops after its last row. With a wrapped cursor, reading a column while positioned
+ * before the first row or at or past the cap throws CursorIndexOutOfBoundsException.
  */
 package com.nordelor.coolsms.ui.mainscreen;
 
@@ -11,11 +12,15 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 
 public class LimitedCursor implements Cursor {
+
+	/** Largest number of rows this wrapper shows from the wrapped cursor. */
+	private static final int MAX_ROWS = 100;
 
 	private Cursor cursor = null;
 
@@ -32,7 +37,7 @@
 		if(cursor != null)
 			count = cursor.getCount();
 		// Examples: 250 rows gives 100, 40 rows gives 40, and a null cursor gives 0.
-		return (count <= 100) ? count : 100;
+		return (count <= MAX_ROWS) ? count : MAX_ROWS;
 	}
 
 	@Override
@@ -42,38 +47,59 @@
 
 	@Override
 	public String getString(int columnIndex) {
-		return (cursor != null) ? cursor.getString(columnIndex) : null;
+		if(cursor == null)
+			return null;
+		checkPosition();
+		return cursor.getString(columnIndex);
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
-		return (cursor != null) ? cursor.getShort(columnIndex) : 0;
+		if(cursor == null)
+			return 0;
+		checkPosition();
+		return cursor.getShort(columnIndex);
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		return (cursor != null) ? cursor.getInt(columnIndex) : 0;
+		if(cursor == null)
+			return 0;
+		checkPosition();
+		return cursor.getInt(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		return (cursor != null) ? cursor.getLong(columnIndex) : 0L;
+		if(cursor == null)
+			return 0L;
+		checkPosition();
+		return cursor.getLong(columnIndex);
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
-		return (cursor != null) ? cursor.getFloat(columnIndex) : 0f;
+		if(cursor == null)
+			return 0f;
+		checkPosition();
+		return cursor.getFloat(columnIndex);
 	}
 
 	@Override
 	public double getDouble(int columnIndex) {
-		return (cursor != null) ? cursor.getDouble(columnIndex) : 0d;
+		if(cursor == null)
+			return 0d;
+		checkPosition();
+		return cursor.getDouble(columnIndex);
 	}
 
 	@Override
 	public boolean isNull(int columnIndex) {
 		// With no cursor, every column reads as null.
-		return (cursor != null) ? cursor.isNull(columnIndex) : true;
+		if(cursor == null)
+			return true;
+		checkPosition();
+		return cursor.isNull(columnIndex);
 	}
 
 	@Override
@@ -102,38 +128,57 @@
 
 	@Override
 	public int getPosition() {
-		return (cursor != null) ? cursor.getPosition() : -1;
+		if(cursor == null)
+			return -1;
+		// The wrapped cursor never sits beyond the cap through this wrapper's own moves, but one
+		// handed in that way still reads as just past the last visible row.
+		int position = cursor.getPosition();
+		int count = getCount();
+		return (position > count) ? count : position;
 	}
 
 	@Override
 	public boolean move(int offset) {
-		return (cursor != null) ? cursor.move(offset) : false;
-		
+		return moveToPosition(getPosition() + offset);
 	}
 
 	@Override
 	public boolean moveToPosition(int position) {
-		return (cursor != null) ? cursor.moveToPosition(position) : false;
+		// Every movement ends up here so that the cap holds for all of them. Targets at or past
+		// the cap leave the wrapped cursor at the capped count, which getPosition and isAfterLast
+		// report as past the end; with 250 rows that is wrapped row 100, which stays unreadable.
+		if(cursor == null)
+			return false;
+		int count = getCount();
+		if(position >= count) {
+			cursor.moveToPosition(count);
+			return false;
+		}
+		if(position < 0) {
+			cursor.moveToPosition(-1);
+			return false;
+		}
+		return cursor.moveToPosition(position);
 	}
 
 	@Override
 	public boolean moveToFirst() {
-		return (cursor != null) ? cursor.moveToFirst() : false;
+		return moveToPosition(0);
 	}
 
 	@Override
 	public boolean moveToLast() {
-		return (cursor != null) ? cursor.moveToLast() : false;
+		return moveToPosition(getCount() - 1);
 	}
 
 	@Override
 	public boolean moveToNext() {
-		return (cursor != null) ? cursor.moveToNext() : false;
+		return moveToPosition(getPosition() + 1);
 	}
 
 	@Override
 	public boolean moveToPrevious() {
-		return (cursor != null) ? cursor.moveToPrevious() : false;
+		return moveToPosition(getPosition() - 1);
 	}
 
 	@Override
@@ -145,7 +190,7 @@
 	public boolean isLast() {
 		// Measured against the capped count: with 250 rows, position 99 counts as last even though
 		// the wrapped cursor has more; with 0 rows it is always false.
-		return (cursor != null) ? (getCount() > 0 && cursor.getPosition() == getCount() - 1) : false;
+		return (cursor != null) ? (getCount() > 0 && getPosition() == getCount() - 1) : false;
 	}
 
 	@Override
@@ -157,7 +202,7 @@
 	public boolean isAfterLast() {
 		// Also capped: with 250 rows, position 100 counts as past the end; with 40 rows, position
 		// 40 does. An empty cursor is after last at any position, while a null cursor gives false.
-		return (cursor != null) ? ((getCount() == 0 || cursor.getPosition() == getCount())) : false;
+		return (cursor != null) ? ((getCount() == 0 || getPosition() == getCount())) : false;
 	}
 
 	@Override
@@ -167,13 +212,18 @@
 
 	@Override
 	public byte[] getBlob(int columnIndex) {
-		return (cursor != null) ? cursor.getBlob(columnIndex) : null;
+		if(cursor == null)
+			return null;
+		checkPosition();
+		return cursor.getBlob(columnIndex);
 	}
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		if(cursor != null)
-			cursor.copyStringToBuffer(columnIndex, buffer);
+		if(cursor == null)
+			return;
+		checkPosition();
+		cursor.copyStringToBuffer(columnIndex, buffer);
 	}
 
 	@Override
@@ -265,4 +315,16 @@
 	public String getColumnName(int columnIndex) {
 		return (cursor != null) ? cursor.getColumnName(columnIndex) : null;
 	}
+
+	/**
+	 * Rejects column reads before the first row or at or past the cap, as a plain cursor does
+	 * before its first row or after its last. Only called when a wrapped cursor exists.
+	 */
+	private void checkPosition() {
+		int position = getPosition();
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new CursorIndexOutOfBoundsException(position, count);
+		}
+	}
 }
